The two-bar progress view jumps straight to a new length whenever a progress value changes. On the game screen the score and height bars change while playing, and the sudden jumps are easy to miss and look abrupt. The bars should slide from their old length to the new one over a short, adjustable time, with a way to turn sliding off. Values below zero or above Max should show as an empty or full bar rather than a bar of odd length. A view showing for the first time should appear at its final lengths without sliding in. Progress set through SetProgress1 should start moving right away.

Today onDraw works each bar's end out from scratch on every frame: EndPos1 is (float)Progress1/Max*w and EndPos2 is (float)Progress2/Max*w, and each is drawn with a single drawRect. The view keeps no memory of what it drew last time, so whatever value Progress1 or Progress2 holds at the next redraw is drawn at full length at once. That is the whole reason the bars jump: there is no state between the old length and the new one.

The fix is to keep, for each bar, the share of the width that was actually drawn on the last frame, and to move that share toward the share the progress value asks for by a bounded amount per frame. I keep shares (0 to 1) rather than pixel ends so that a change in width between frames does not disturb the animation; the pixel end is still worked out from the real width on every draw, as now. For the same reason, EndPos1 and EndPos2 stay public and still hold the drawn end after each draw, only now they hold the sliding end rather than the target end.

Sliding needs a target that is actually reachable, which is why clamping comes in. With Progress1 at 150 and Max at 100 on a width of 400, the present code gives EndPos1 of 600, and with Progress1 at -20 it gives -80. Neither is meaningful, and a shown share heading toward 1.5 would spend half its time sliding off the edge. So a small helper turns a value into a share clamped to 0..1; onDraw only reaches it after the Max<=0 check has returned early, so it never divides by zero. Under the new code those two cases give 400 and 0, a full and an empty bar.

The step per frame is time based. I use SystemClock.uptimeMillis, which is in the platform and does not jump when the wall clock changes, and a public AnimationDuration in milliseconds meaning the time to sweep the full width. A step is then elapsed time divided by AnimationDuration, applied to both bars alike, so a bar moving a short way arrives sooner than one crossing the whole width. A fixed step per frame would be simpler but would run at different speeds on different screens, so I do not take it.

Keeping the animation going needs another frame while either bar has not reached its target. Calling invalidate from the end of onDraw asks for exactly that and stops by itself once both shares equal their targets, because the step helper clamps to the target with Math.min or Math.max and the equality then holds exactly. I keep an Animating flag, set at the end of each frame, for that check.

The flag also solves the awkward first frame after a change. If the view has sat idle for a minute and then Progress1 changes, the time since the last draw is huge and the first step would carry the bar straight to its target. So when the previous frame was not animating, the current frame first sets LastFrameTime to now, which makes its step zero; it only notices that the targets differ, marks itself animating and asks for the next frame, and real movement begins from there. This matters because callers often write the fields directly: LevelsDialog sets Max and Progress1 itself and only then calls SetColor2, which invalidates. Sliding works for those writes too, since onDraw compares against the fields as they stand.

The very first draw must not slide in from nothing. Both shown shares start at -1, and while either is negative, or while AnimationDuration is zero or less, onDraw simply sets the shown shares to the targets. So a view in a dialog shows its final lengths at once, and setting AnimationDuration to 0 brings back today's jumping behaviour exactly, apart from the clamping.

SetProgress1 today only stores the value and computes EndPos1 from ViewWidth; its own comment says it does not invalidate, so a new hi-score value set from GameLayout appears only when something else redraws. Since the point is to see the bar move, SetProgress1 now calls invalidate, and its comment changes to say so and to say that direct writes to Progress1, Progress2 or Max still need a redraw from elsewhere. I leave its EndPos1 line alone; onDraw overwrites that value anyway, and the onDraw comment saying so is reworded to mention the shown shares. The header comment at the top of the class also gains a sentence about sliding, AnimationDuration and clamping, so it stays true.

An edge case: if the view stops being drawn partway through a slide, Animating stays true, and on the next draw the long elapsed time finishes the slide in one step. That is acceptable; the bar simply appears at its target, as it does today. Another: if Max changes while a bar is sliding, the target share changes and the shown share just heads for the new one from where it is, without a jump. The Max<=0 early return leaves the shown shares untouched, so drawing resumes smoothly once Max is valid again.

For a worked example, take Max 100, width 400, AnimationDuration 300, and Progress1 going from 20 to 80 with frames about 16 ms apart. Under the present lines EndPos1 goes from 80 to 320 on the next draw. Under the new lines the first frame stays at 80 and starts animating, then each frame adds about 16/300, near 0.053 of the width or about 21 pixels, so the bar reaches 320 after roughly a dozen frames, about 180 ms. A full sweep from 0 to 100 takes about 300 ms.

A test should pin down that the first draw shows the target lengths at once, that a change is drawn unmoved on the next frame and then moves toward the target without overshooting, that it stops asking for frames once both bars arrive, that AnimationDuration of 0 makes bars jump, that out-of-range values draw as empty or full, and that SetProgress1 triggers a redraw.

@@ -2,12 +2,16 @@
  * Draws two overlapping horizontal bars on a translucent grey background, each as long as its
  * progress value is a share of Max. The grey bar for Progress1 is drawn first, and the translucent
  * red bar for Progress2 is drawn over it, so the shorter bar shows on top of the longer one.
+ * When a progress value changes, each bar slides from its old length to the new one instead of
+ * jumping; AnimationDuration is the time in milliseconds of a full-width sweep, and zero or less
+ * makes the bars jump at once. Values below zero or above Max are drawn as an empty or full bar.
  */
 package com.pelviren.biser_lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableLayout;
@@ -19,6 +23,12 @@
 	public float EndPos1,EndPos2;
 	public int Progress1,Progress2;
 	public int Max=100;
+	// Time in milliseconds for a bar to sweep the full width; zero or less turns sliding off.
+	public int AnimationDuration=300;
+	// Shares of the width drawn on the last frame; -1 until the first frame, which is drawn at once.
+	float ShownFraction1=-1,ShownFraction2=-1;
+	long LastFrameTime;
+	boolean Animating;
 	
 
 	public ViewProgress (Context context) {
@@ -74,23 +84,55 @@
 		if (w<=0 | h<=0 | Max<=0) return;
 		
 		canvas.drawColor(BackgroundColor);
-		// Bar ends are recomputed from the actual width on every draw, so the values set in
-		// onLayout and SetProgress1 are overwritten here.
-		EndPos1=(float)Progress1/Max*w;
+		float Target1=Fraction(Progress1);
+		float Target2=Fraction(Progress2);
+		long Now=SystemClock.uptimeMillis();
+		if (ShownFraction1<0 | ShownFraction2<0 | AnimationDuration<=0) {
+			ShownFraction1=Target1;
+			ShownFraction2=Target2;
+		} else {
+			// The first frame after a change only records the time, so a long pause since the
+			// last draw does not make the bars jump.
+			if (!Animating) LastFrameTime=Now;
+			float Step=(float)(Now-LastFrameTime)/AnimationDuration;
+			ShownFraction1=StepTowards(ShownFraction1,Target1,Step);
+			ShownFraction2=StepTowards(ShownFraction2,Target2,Step);
+		}
+		LastFrameTime=Now;
+		// Bar ends follow the shown shares and the actual width on every draw, so the values
+		// set in onLayout and SetProgress1 are overwritten here.
+		EndPos1=ShownFraction1*w;
 		canvas.drawRect(0,0,EndPos1,h,Paint1);
 		
-		EndPos2=(float)Progress2/Max*w;
+		EndPos2=ShownFraction2*w;
 		canvas.drawRect(0,0,EndPos2,h,Paint2);
+		
+		Animating=ShownFraction1!=Target1 | ShownFraction2!=Target2;
+		if (Animating) invalidate();
 
 	}
 	
+	// Share of the width for a progress value, kept within 0..1; only called when Max is above zero.
+	float Fraction(int Value) {
+		float F=(float)Value/Max;
+		if (F<0) return 0;
+		if (F>1) return 1;
+		return F;
+	}
+	
+	static float StepTowards(float From,float To,float Step) {
+		if (From<To) return Math.min(From+Step,To);
+		return Math.max(From-Step,To);
+	}
+	
 	/**
-	 * This setter does not call invalidate, so the new length appears only on the next redraw from
-	 * elsewhere; SetColor2, by contrast, redraws at once.
+	 * This setter asks for a redraw, so the bar starts sliding to its new length at once; writing
+	 * Progress1, Progress2 or Max directly still needs a redraw from elsewhere, such as SetColor2.
 	 */
 	public void SetProgress1(int Value) {
 		Progress1=Value;
 		EndPos1=(float)Progress1/Max*ViewWidth;
+		invalidate();
 	}
 	
 	public void SetColor2(int color) {
